The guide lines are hidden and shown around a mode switch according to whatever choice was last cached, and that choice can change between the start and the end of the switch. If it becomes off in between, the view stays invisible, and a line type picked later may not appear. If it starts as off and changes midway, lines can show during the switch.

Lines should be visible exactly when a choice other than off is active and no mode switch is running, whatever order those change in. With off selected, the view should simply be invisible.

The guide line view has two inputs that decide whether a user should see it: the menu choice, and whether a mode switch is in progress. The present code stores only the first. The second exists only implicitly, as the side effect of having called setVisibility in onSwitchModeBegin and trusting that onSwitchModeEnd will undo it.

That trust is misplaced because the two callbacks each test assistantLineFunction for themselves. Begin reads the option value, caches it, and hides the view if it is not off. End tests the cached field again and shows the view if it is not off. The two tests agree only if nobody writes the field in between, and attach does write it. Since attach receives the new Mode, it probably runs between begin and end in an ordinary switch, though the order still has to be checked.

Take a concrete sequence. The choice is "nine_part" when the switch begins, so the view becomes INVISIBLE. Then attach reads "off" and stores it. At the end, the test against "off" fails and nothing happens, so the view is still INVISIBLE. If the user now picks "nine_golden_part", setAssistantLineFunction passes it to updateAssistantLineFunction and updateView, but neither that method nor its Runnable touches visibility. Unless updateView does so itself, which needs checking, the new lines stay missing until a later switch ends with an active choice.

The opposite sequence is milder but also wrong. The switch begins with "off", so the view is left as it is, normally visible and presumably drawing nothing. Then attach reads "nine_part" and posts updateView. The lines can now appear in the middle of the switch, which is exactly what the hiding is meant to prevent. At the end the view is set to VISIBLE, so the final state is right and only the timing is off.

A smaller flaw feeds the same confusion. The parameter of setAssistantLineFunction has the same name as the field and shadows it, so the method never records the value it is given. Attach compensates by assigning the field just before the call. A menu change going through the same method leaves the field stale until the next attach or switch begin. That is harmless while only the switch callbacks read the field, but any visibility rule evaluated after a menu change needs it to be current.

I want to make the second input explicit and derive visibility from both. A flag, isModeSwitching, is true from begin to end regardless of the choice. One method computes the answer: visible if no switch is running and the choice is not off, invisible otherwise. Every path that changes either input then asks for that computation again, instead of deciding on a visibility of its own.

The narrower fix would be to remember at begin whether the view was hidden, and restore it at the end on that basis. That cures the first sequence but not the second, because a begin with "off" hides nothing and a later attach can still bring lines up mid-switch. Showing the view unconditionally at the end has the same gap. Both also keep the pattern of paired actions that must match, which is where the trouble comes from.

With the derived rule, the first sequence goes differently. Begin sets the flag and the view is INVISIBLE. Attach records "off" and the view stays INVISIBLE. End clears the flag, and with "off" the result is still INVISIBLE, which is now intended. Picking "nine_golden_part" records it, calls updateView, and then applies the rule: no switch, an active choice, so VISIBLE. In the second sequence, attach records "nine_part" while the flag is set, so the view stays INVISIBLE until the end makes it VISIBLE.

The ordinary case keeps its outcome. With "nine_part" throughout, begin hides the view and end shows it. The difference is for "off": today the callbacks leave the view's visibility alone, while the rule sets it to INVISIBLE. I choose INVISIBLE rather than GONE because the present code already uses it for hiding, and an invisible view keeps its place in layout, so its size is ready when the lines return.

Order inside the posted Runnable matters. I call updateView first and apply the rule second, because I cannot assume that updateView leaves visibility alone. If it does change it, the rule has the last word; if it does not, the order costs nothing. Attach then needs no assignment of its own and can hand the stored value straight to setAssistantLineFunction, which records it for every caller.

Threading deserves some care. The callbacks and attach may run off the UI thread, which is why the code posts its view work through ActivityUtil.runOnUiThread. I post the refresh the same way and read both inputs when the Runnable executes, not when it is queued. Each writer stores its input first and posts afterwards, so the last refresh to run sees the final state even if two changes arrive close together. The fields are written on one thread and read on another, so both become volatile.

Two guards in the callbacks need a decision. Begin currently returns early when optionConfiguration is null, leaving the cached value in force. I keep that meaning but narrow it: the flag is set in any case, and only the reading of the value is skipped. The check on assistantLineView moves into the shared refresh method, so both callbacks still tolerate a missing view. If begin arrives and end never does, the view stays hidden, as it does today with an active choice; a later begin and end pair clears it.

The two debug messages keep their wording and move to where visibility is applied. They will therefore also be written after an attach or a menu change, and the hiding message will appear for "off" as well. That seems useful, since it records the decision each time it is made. The case-insensitive comparison with "off" stays, now in one place, so a value such as "OFF" is treated as it is today. The stored keys are untouched, so saved settings keep their meaning.

A test should drive the inputs in different orders and assert the final visibility. I would pin both sequences above, the plain "nine_part" switch, a menu change from "off" to "nine_part" with no switch running, and one made during a switch, which must stay invisible until the end. A begin with a null optionConfiguration should hide the view and not throw. The header comment and the comment on the field both describe the cached-value scheme, so they have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Draws composition guide lines over the camera preview. The line type comes from a five-entry
  * single-choice settings menu. init creates the view, builds the menu from a localized string
  * array, and subscribes to mode switches. attach pushes the stored choice to the view, and later
- * menu changes take the same path through setAssistantLineFunction. During a mode switch the view
- * is hidden and then shown again, but only while a choice other than off is active. init must run
- * before attach, detach or destroy, because each of them uses the view it creates.
+ * menu changes take the same path through setAssistantLineFunction. The view is visible only while
+ * a choice other than off is active and no mode switch is running. That rule is applied again after
+ * each change of either input, so the order of the changes does not matter. init must run before
+ * attach, detach or destroy, because each of them uses the view it creates.
  */
 package com.huawei.camera2.function.assistantline;
 
@@ -39,10 +40,11 @@
     private static final String TAG = "osgi NCAM_" + AssistantLineExtension.class.getSimpleName();
 
     /**
-     * Last menu value seen. It is set on attach and at switch begin, and onSwitchModeEnd decides
-     * from this cached value.
-     */
-    private String assistantLineFunction = "off";
+     * Last menu value seen. It is set on attach, on every menu change and at switch begin. Together
+     * with isModeSwitching it decides whether the view is visible. It is volatile because it is set
+     * on the calling thread and read on the UI thread.
+     */
+    private volatile String assistantLineFunction = "off";
 
     /**
      * LinkedHashMap keeps insertion order, so the menu lists its options in the order init adds
@@ -52,22 +54,69 @@
     private AssistantLineView assistantLineView;
     private ModeSwitchService mModeSwitchService;
 
+    /**
+     * True from switch begin to switch end, whatever the menu choice is. It is volatile for the same
+     * reason as assistantLineFunction.
+     */
+    private volatile boolean isModeSwitching = false;
+
     public AssistantLineExtension(BundleContext context, FunctionConfiguration configuration) {
         super(context, configuration);
     }
 
     /**
-     * The view's function is updated on the calling thread, while the redraw is posted to the UI
-     * thread. The parameter is final so the Runnable can capture it.
-     */
-    private void setAssistantLineFunction(final String assistantLineFunction) {
-        assistantLineView.updateAssistantLineFunction(assistantLineFunction);
+     * Single entry for a new choice. The choice is recorded and the view's function is updated on
+     * the calling thread, while the redraw is posted to the UI thread. The parameter is final so the
+     * Runnable can capture it.
+     */
+    private void setAssistantLineFunction(final String function) {
+        assistantLineFunction = function;
+        assistantLineView.updateAssistantLineFunction(function);
         ActivityUtil.runOnUiThread((Activity) context, new Runnable() {
             @Override
             public void run() {
-                assistantLineView.updateView(assistantLineFunction);
+                assistantLineView.updateView(function);
+                // Comes after updateView, so that the visibility rule has the last word.
+                applyAssistantLineVisibility();
             }
         });
+    }
+
+    /**
+     * Posts a fresh evaluation of the visibility rule to the UI thread. Callers store the changed
+     * input first, so the last evaluation to run always sees the final state.
+     */
+    private void refreshAssistantLineVisibility() {
+        if (null == assistantLineView) {
+            return;
+        }
+        ActivityUtil.runOnUiThread((Activity) context, new Runnable() {
+            @Override
+            public void run() {
+                applyAssistantLineVisibility();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Both inputs are read here rather than when the work is posted. The
+     * view is made invisible and not gone, so it keeps its place in the layout.
+     */
+    private void applyAssistantLineVisibility() {
+        if (shouldShowAssistantLine()) {
+            Log.d(TAG, "show assistant line.");
+            assistantLineView.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "hide assistant line.");
+            assistantLineView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The only place that decides whether lines may be seen. The check for off ignores case.
+     */
+    private boolean shouldShowAssistantLine() {
+        return !isModeSwitching && !"off".equalsIgnoreCase(assistantLineFunction);
     }
 
     @Override
@@ -76,8 +125,7 @@
         bus.register(this);
         // Reads the stored menu value, which defaults to "off", so the lines match the saved
         // setting on every attach.
-        assistantLineFunction = optionConfiguration.getValue();
-        setAssistantLineFunction(assistantLineFunction);
+        setAssistantLineFunction(optionConfiguration.getValue());
     }
 
     @Override
@@ -156,38 +204,20 @@
     private ModeSwitchService.ModeSwitchCallback modeSwitchCallback = new ModeSwitchService.ModeSwitchCallback() {
         @Override
         public void onSwitchModeBegin(String srcModeName, String dstModeName) {
-            if (null == optionConfiguration) {
-                return;
-            }
-            assistantLineFunction = optionConfiguration.getValue();
-            // The case-insensitive check hides the view only when lines are showing. The value
-            // read here is cached for onSwitchModeEnd.
-            if (!"off".equalsIgnoreCase(assistantLineFunction)
-                    && null != assistantLineView) {
-                Log.d(TAG, "hide assistant line.");
-                ActivityUtil.runOnUiThread((Activity)context, new Runnable() {
-                    @Override
-                    public void run() {
-                        assistantLineView.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
+            // Set whatever the choice is, so that an attach or a menu change in the middle of the
+            // switch cannot bring lines up early.
+            isModeSwitching = true;
+            if (null != optionConfiguration) {
+                assistantLineFunction = optionConfiguration.getValue();
+            }
+            refreshAssistantLineVisibility();
         }
 
         @Override
         public void onSwitchModeEnd() {
-            // Uses the value cached at switch begin rather than a fresh read. If begin returned
-            // early because optionConfiguration was null, the earlier cached value decides.
-            if (!"off".equalsIgnoreCase(assistantLineFunction)
-                    && null != assistantLineView) {
-                Log.d(TAG, "show assistant line.");
-                ActivityUtil.runOnUiThread((Activity)context, new Runnable() {
-                    @Override
-                    public void run() {
-                        assistantLineView.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+            // The latest recorded choice decides, including one made since switch begin.
+            isModeSwitching = false;
+            refreshAssistantLineVisibility();
         }
     };
 }
